When someone opens the share sheet and closes it again without choosing a channel, the code that opened it hears nothing. The same silence follows when the config has no channels and the sheet cancels itself. A caller that waits for a share result, such as a web page bridge, cannot tell "still deciding" from "gone away".

Let callers find out, once per sheet, that it closed before any channel was chosen. Once a usable channel has been tapped, only the existing results should be reported. Existing Kotlin callbacks must keep compiling and behaving as they do today.

`ShareCallback` has three methods, `onComplete`, `onCancel` and `onError`, and each of them receives the tapped channel bean. Its own comment says that the outcome is reported only once `shareToPlatform` reports back. So every report presupposes a tap, and a sheet that closes before any tap has no way to tell its caller. The top bar's click handler simply calls `cancel()`, and `onDetachedFromWindow` only cleans up. This matters in practice, because the web bridge passes an anonymous `ShareCallback`, and a page behind it may well be waiting for an answer.

Reusing `onCancel` with a null bean is tempting, since its parameter is already nullable. I decide against it, because existing callers would start to receive a cancel they do not get today, and some may read the bean without expecting null. A separate method on `ShareCallback` with an empty default body keeps the two meanings apart. The web bridge's anonymous object still compiles and sees no difference until someone overrides the new method. A Java class that implements the interface might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The natural place to report from is `onDetachedFromWindow`, not each control that closes the sheet. The top bar is one way out, but a drag, the back key or a touch outside probably end in the same detach, and hooking them individually would invite a missed case. I make the report the last step there, after `super.onDetachedFromWindow()`. The method starts with `ShareHelperCommon.cancelRequest()` and then clears the handler, so a caller that reacts by starting another share should not have that share caught by this sheet's cleanup.

The empty-list branch needs its own call. It runs during `initView`, when the window is probably not attached yet, so I cannot rely on a detach following `cancel()`. Reporting right after `cancel()` covers that case. If a detach does happen as well, the caller must still hear only once, so both paths go through one private function guarded by a flag.

That flag, `awaitingPick`, starts as true. It becomes false either when a usable channel is tapped or when the close is reported, so one field covers both "a share was started" and "already told". I clear it inside the check that `share_code` and `share_type` are both non-null, and not at the top of the click listener. A throttled tap returns earlier, and a channel missing either value is ignored, so neither starts a share. If the user taps such a channel and then gives up, the close should still be reported.

Take a sheet with usable channels that the user closes through the top bar. Under the present lines `cancel()` runs, the window detaches, and no method of `ShareCallback` is called. Under the new lines `awaitingPick` is still true at the detach, so `onClosedWithoutPick` is called once. Now take a tap on a channel whose `share_code` is "twitter" and whose `share_type` is set. The flag becomes false before the loading check, so closing the sheet later adds nothing to whatever the platform reports for that channel.

There are limits I accept. If a channel is tapped and the sheet detaches before the platform answers, the new method stays silent, because a channel was in fact picked. The report is also once per dialog instance, so showing the same instance a second time does not report again. The helper that opens the sheet constructs a new `CommonShareDialog` with the caller's callback, so this should not matter there.

A test with a recording `ShareCallback` should pin down four cases. Closing without a tap gives exactly one report, and an empty channel list also gives exactly one, even if a detach follows. Tapping a channel with a null `share_type` and then closing still gives one. Tapping a usable channel and then closing gives none. A callback that overrides only the three existing methods should also compile as it stands, which guards the compatibility promise.

@@ -49,6 +49,9 @@
     // Tied to the looper of the thread that builds the dialog, so posted alerts run on that thread
     // whichever thread delivers a share result.
     private val handler = Handler()
+    // True until a usable channel is tapped or the close has been reported, so that
+    // onClosedWithoutPick fires at most once and never after a share was started.
+    private var awaitingPick = true
 
     override fun onDetachedFromWindow() {
         ShareHelperCommon.cancelRequest()
@@ -56,13 +59,28 @@
         // against the detached window.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+        // Last on purpose: a caller may start another share from the callback, and the cleanup
+        // above must not touch it.
+        reportClosedWithoutPick()
+    }
+
+    // Tells the callback that the sheet is gone and no channel was picked. Safe to call from every
+    // closing path, because only the first call before a pick gets through.
+    private fun reportClosedWithoutPick() {
+        if (!awaitingPick) return
+        awaitingPick = false
+        shareCallBack?.onClosedWithoutPick()
     }
 
     override fun initView() {
         isDragEnabled = true
         if (config?.share_channel_list.isNullOrEmptyList()) {
             // Returning here leaves the adapter and all click listeners unset.
-            cancel();return
+            cancel()
+            // The window may never have been attached here, so a detach cannot be relied on to
+            // report the close.
+            reportClosedWithoutPick()
+            return
         }
         _v_top_bar.clickWithTrigger {
             cancel()
@@ -103,7 +121,9 @@
             if (ThrottleUtils.isThrottled()) return@setOnItemClickListener
             val channelBean = adapter.getItem(position) as CommonChannelBean
             // A channel with no share_code or share_type is ignored, and no callback fires for it.
+            // Such a tap does not count as a pick, so closing the sheet afterwards is still reported.
             if (channelBean.share_code != null && channelBean.share_type != null) {
+                awaitingPick = false
                 if (channelBean.share_code == "twitter") {
                     // Only the "twitter" code shows the non-cancelable loading dialog; each
                     // listener callback dismisses it.
@@ -198,11 +218,16 @@
     }
 
 
-    // Each method receives the tapped channel bean. The outcome is reported only once
-    // shareToPlatform reports back to its listener.
+    // onComplete, onCancel and onError receive the tapped channel bean. Their outcome is reported
+    // only once shareToPlatform reports back to its listener.
     interface ShareCallback {
         fun onComplete(channelBean: CommonChannelBean?)
         fun onCancel(channelBean: CommonChannelBean?)
         fun onError(channelBean: CommonChannelBean?)
+
+        // Called at most once per dialog, when the sheet closes before a usable channel was tapped
+        // or cancels itself because the config has no channels. Does nothing by default, so only
+        // callers that care need to override it.
+        fun onClosedWithoutPick() {}
     }
 }
